In the morphology detail list, a trade-date row shows only its date and a count, and tapping it does nothing. With several long days in the list, the only way to reach an older day is to scroll past every stock in between. Let the user tap a date or its count to hide the stocks of that day, and tap again to bring them back in the same state. All days start open. The date text should end in 收起 or 展开 to say what a tap does; a date with no stocks under it stays plain and untappable.

The list is grouped by trade date, but the grouping is only visual. For a row of type 1, the present code writes tradeDay as yyyy-MM-dd into tv_date and num into tv_num, then breaks. No tag and no listener are set there, so a date row is a passive caption. The header card is already collapsible and a stock row already opens and closes, which leaves the date row as the one kind of row that ignores a tap.

That matters because the count on the date row tells the user how long the day is, yet gives no way to skip it. Folding a day down to its caption is the natural use of that row. Nothing needs fetching for it: the stock rows of a day are simply the type 0 rows that follow the date row, up to the next row of another kind.

The first decision is how to hide the rows. Removing them from the data list and putting them back later is the obvious alternative, but this adapter leans on positions. lastExpandedIndex is a position, and the tags that onClick reads are positions as well. Taking rows out would shift everything below them and force me to repair both. It would also alter a list that the screen feeds and may append to. I prefer to leave the data alone and keep every position where it is.

The second option is to keep the normal stock layout and squash its height to zero at bind time. That means inflating a full row, chart included, only to hide it, and then remembering which height to restore when the view is recycled for a visible row. It is fragile in exactly the place where recycled views tend to go wrong.

The adapter already offers something better. onCreateViewHolder answers an unrecognised view type with an empty View. If a hidden stock row reports a view type of its own, it falls into that branch, never inflates the stock layout, and never shares a recycled holder with a visible row. I give that View explicit layout parameters with height 0 so that its size does not depend on how the layout manager measures a bare View. Truly unknown types keep the plain View they get now.

The view type for hidden rows has to be a value the data does not use. The row kinds here are 0, 1 and 3, and RecyclerView reserves -1 for an invalid type, so I take -2. The item's own viewType field stays untouched, which means that getItemViewType can now differ from item.viewType for a hidden stock. convert switches on item.viewType, so it must return early when the holder is of the hidden kind; otherwise it would treat the empty View as a stock row and look for text views that are not there.

Next is where to remember which days are folded. The item class has a collapsed flag, which the header uses, and reusing it for date rows is tempting. I do not know what value date items arrive with, though, and a day that starts hidden by accident would be a bad surprise. A set held by the adapter starts empty, so every day starts open. I compare by identity, because the question is whether this very row is folded, and I do not want the answer to hang on how the item class defines equality.

Identity has a consequence. If the screen swaps in freshly built items, those days come up open again, and the set holds on to the old date items until the adapter goes away. I find both acceptable: a new result list starting open is sensible, and the number of retained date rows is small. Stocks appended later under a folded day are hidden too, since the check looks at the rows above and not at a stored range.

To decide whether a stock is hidden, getItemViewType walks upwards from it to the first row that is not a stock and asks whether that row is in the set. Take a list with the header at 0, a date at 1, stocks at 2, 3 and 4, a second date at 5 and stocks at 6 and 7. Today position 3 reports 0 whatever the user does. With the date at 1 folded, the walk from 3 passes 2, reaches 1, finds it in the set, and the row reports -2. The walk from 6 stops at 5, which is not in the set, so that row still reports 0.

The walk costs up to the length of one day for each call, and RecyclerView asks for view types often. When nothing is folded the set is empty and the check returns at once, so the usual case stays cheap. A very long folded day still has a zero-height view for each of its rows when it falls within the laid-out area. That is the price of stable positions, and an empty View is far lighter than an inflated stock row.

Tapping the date at 1 in that example flips its membership in the set and notifies four rows starting at position 1: the date itself, because its label changes, and the three stocks, because their view type changes. A second tap notifies the same four. Rows from 5 on are left alone, since neither their content nor their position moves in the data.

For the label I reuse the words the header card probably already shows, 收起 while the day is open and 展开 while it is folded, placed after the date with two spaces. So a row reading 2020-03-05 becomes 2020-03-05  收起, and after a tap 2020-03-05  展开. Without some hint nobody would find the feature, and putting it in the existing text view avoids a layout change. Whether tv_date has room for the longer text still has to be checked on a narrow screen.

A date with no stock directly below it has nothing to fold. It keeps the bare date, and both views get a null listener and are made unclickable, because a recycled holder may still carry the state of a foldable day. If its first stocks arrive later, the label appears the next time that row is bound. For foldable days I attach the listener to tv_date and tv_num rather than to the whole row, since the base adapter may use the row's own click for something else.

An expanded stock inside a folded day keeps its isExpanded flag, so its chart comes back when the day is reopened, and because positions do not move, lastExpandedIndex still points at the right row. A test should pin down the view types before and after folding with the eight-row example, that a second tap restores them, that the neighbouring day is unaffected, and that a date followed directly by another date shows no label. It should also bind a hidden row to prove that convert leaves the empty View alone. MorphologyDetailActivity builds the adapter with no arguments, and that keeps working as it is.

@@ -2,8 +2,10 @@
  * Adapter for a morphology stock-pick detail list that mixes three row kinds chosen by each item's
  * viewType. Type 3 is a collapsible header card, type 1 is a trade-date row with a count, and type
  * 0 is a stock row with an optional chart. convert fills each kind and stores the row position as
- * a tag on clickable views. The shared onClick reads that tag to flip the header's collapsed flag
- * or a stock row's expanded flag. lastExpandedIndex keeps at most one stock row expanded.
+ * a tag on clickable views. The shared onClick reads that tag to flip the header's collapsed flag,
+ * a stock row's expanded flag or the fold of a date row. lastExpandedIndex keeps at most one stock
+ * row expanded. foldedDates holds the date rows whose stock rows are hidden; a hidden stock row
+ * keeps its position in the list but is shown as an empty view without height.
  */
 package com.dx168.efsmobile.quote.morphology;
 
@@ -29,10 +31,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 形态选股详情
  */
 public class DetailAdapter extends BaseRecyclerViewAdapter<StockListDetailData> implements View.OnClickListener {
+    /**
+     * View type of a stock row hidden under a folded date. It is never found in the data itself,
+     * and it avoids -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int VIEW_TYPE_FOLDED = -2;
+    /**
+     * The date rows whose stock rows are hidden. Rows are compared by identity, so a list built
+     * from new items starts with every date open.
+     */
+    private final Set<StockListDetailData> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<StockListDetailData, Boolean>());
     /**
      * Position of the stock row that is currently expanded, or -1 when none is.
      */
@@ -53,8 +70,55 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own viewType field decides the layout, so the data list controls the row
-        // kinds.
-        return getItem(position).viewType;
+        // kinds. The one exception is a stock row under a folded date, which gets a type of its
+        // own and therefore never shares a recycled holder with a visible stock row.
+        int viewType = getItem(position).viewType;
+        if (viewType == 0 && isUnderFoldedDate(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether the stock row at the given position belongs to a folded date.
+     */
+    private boolean isUnderFoldedDate(int position) {
+        // With nothing folded there is no need to look for the date row.
+        if (foldedDates.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            StockListDetailData above = getItem(i);
+            // The first row above that is not a stock row is the one this stock belongs to. Only
+            // date rows are ever put into foldedDates, so a header card gives false here.
+            if (above.viewType != 0) {
+                return foldedDates.contains(above);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stock rows that directly follow the date row at the given position, hidden ones
+     * included.
+     */
+    private int countStockRows(int datePosition) {
+        int count = 0;
+        for (int i = datePosition + 1; i < getItemCount(); i++) {
+            if (getItem(i).viewType != 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open date row or opens a folded one.
+     */
+    private void toggleDate(int datePosition) {
+        StockListDetailData dateItem = getItem(datePosition);
+        if (!foldedDates.remove(dateItem)) {
+            foldedDates.add(dateItem);
+        }
+        // The date row itself is rebound for its label, the stock rows for their new view type.
+        notifyItemRangeChanged(datePosition, countStockRows(datePosition) + 1);
     }
 
     @NotNull
@@ -80,6 +144,10 @@
         // type.
         if (layoutId == 0) {
             view = new View(parent.getContext());
+            // A stock row under a folded date must not take up any room in the list.
+            if (viewType == VIEW_TYPE_FOLDED) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
@@ -92,6 +160,9 @@
         // This layout position is stored as a tag on the clickable views so that onClick can find
         // the item again.
         int adapterPosition = holder.getLayoutPosition();
+        // A hidden stock row still has viewType 0 in its item, but its holder is an empty View
+        // with nothing to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDED) return;
         switch (item.viewType) {
             case 3:
                 ((TextView) holder.getView(R.id.tv_tips)).setText(ssTips);
@@ -172,9 +243,26 @@
                 constraint.setOnClickListener(this);
                 break;
             case 1:
-                // tradeDay is turned into a Joda DateTime and shown as yyyy-MM-dd.
-                holder.setText(R.id.tv_date, new DateTime(item.tradeDay).toString("yyyy-MM-dd"));
+                // tradeDay is turned into a Joda DateTime and shown as yyyy-MM-dd. When the date
+                // has stock rows to fold, the text also says what a tap will do.
+                String day = new DateTime(item.tradeDay).toString("yyyy-MM-dd");
+                boolean foldable = countStockRows(adapterPosition) > 0;
+                if (foldable) {
+                    day += foldedDates.contains(item) ? "  展开" : "  收起";
+                }
+                holder.setText(R.id.tv_date, day);
                 holder.setText(R.id.tv_num, String.valueOf(item.num));
+
+                // Both the date and the count toggle the fold. The listener is cleared for a date
+                // without stock rows, because a recycled holder may still carry one.
+                View tvDate = holder.getView(R.id.tv_date);
+                View tvNum = holder.getView(R.id.tv_num);
+                tvDate.setTag(adapterPosition);
+                tvNum.setTag(adapterPosition);
+                tvDate.setOnClickListener(foldable ? this : null);
+                tvNum.setOnClickListener(foldable ? this : null);
+                tvDate.setClickable(foldable);
+                tvNum.setClickable(foldable);
                 break;
         }
     }
@@ -193,6 +281,12 @@
                 // new state.
                 item.collapsed = !item.collapsed;
                 notifyItemChanged(position);
+                break;
+
+            case R.id.tv_date:
+            case R.id.tv_num:
+                // An expanded stock row keeps its flag while hidden, so it comes back as it was.
+                toggleDate(position);
                 break;
 
             case R.id.constraint:
